Locations that carry columns on both ends of a range are not honoured. A range such as `A.kt:3:5-3:14` selects the whole of line 3, because the end column is accepted and then thrown away. A fragment such as `#L42C5` or `#L42C5-L48C10` is ignored altogether, so the file opens at the top.

Opening such a location should select exactly the text between the two positions and understand those fragment forms. A column past a line's end should stop at that end. Ranges without an end column must keep selecting whole lines, so that existing links behave as they do now.

The need shows in the patterns that read a location. The path pattern allows a column after the range end, but that group is non-capturing, and its own comment says the column is accepted but not captured. The information is in the string, passes validation and is then lost, so nothing later can act on it.

The fragment pattern has a different gap. After the line number it allows either an end line or a comma and a column, never both, and it has no notion of the `C` that marks a column in the `L42C5` form. When the fragment does not match in full, `fragmentMatch` is null and all the fragment values are null with it. The position then comes from the path suffix alone, and from zero when there is no suffix.

The selection step completes the picture. It clamps the two lines to the document and selects from the start offset of the first to the end offset of the last. The start column moves the caret but plays no part in the selection. So even if the end column were captured, it would have no effect until this step learns about it. The value has to travel from the patterns through `ParsedLocation` and `openVirtualFileInEditor` to the selection.

Take `A.kt:3:5-3:14` where line 3 reads as four spaces followed by `val total = a + b`. Today the parse gives line 2, column 4 and end line 2, all counted from zero, and the selection covers all of line 3, indentation included. With the end column kept, the parse also gives end column 13, and the selection covers just `val total`. That is what the author of such a location points at, which matters when a review suggestion concerns one expression on a crowded line.

Now take `A.kt#L42C5-L48C10`. The present fragment pattern rejects it because of the `C`, the bare path has no suffix either, and the result is line 0, column 0 and no end line: the file opens at its top with nothing selected. Under the new pattern it parses to line 41, column 4, end line 47 and end column 9. The single position `#L42C5` likewise gives line 41 and column 4 instead of zero and zero.

For the fragment I prefer one pattern with an optional column on each end over a second pattern for the `C` form. A column may follow `C`, `c` or a comma, so `42,5` still means line 42, column 5, and `L42-L48` still means a line range. This does change the group order, with the start column becoming group 2 and the end line group 3, so the reads by index have to move together with the pattern. The price is that mixed spellings such as `42,5-48` are accepted too, which does no harm: that one is a line range with a caret column.

The meaning of the end column needs a decision. I treat it exactly like the start column, as a caret position converted from one-based to zero-based, so the selection stops just before the named character. Treating it as inclusive would make the same number mean different offsets at the two ends, and `3:5-3:5` would select one character instead of naming a single point. I cannot be certain that everything producing these strings counts the same way, but one rule for both ends is the easiest to explain.

Ranges without an end column stay on the whole-line path. `A.kt:3:5-7` still puts the caret at column 5 and selects lines 3 to 7 in full. It would be tempting to start that selection at column 5 as well, but then existing links would change their result without anyone having given a precise end. The end column is therefore the signal that the author means exact text. When it is there and the start column is missing, as in `A.kt:3-7:10`, the start column is zero and the selection begins at the start of line 3.

Mixing the two sources needs care, because fragment values take precedence over the path suffix one by one. If the end column followed that scheme on its own, `A.kt:3:5-7:10#L42-L48` would combine end line 48 from the fragment with column 10 from the suffix, a position nobody wrote. So the end column is taken from wherever the end line came from: when the fragment supplies an end line, its end column counts, present or not, and otherwise the suffix decides both. The start column keeps its present fallback, since the caret already depends on it.

Three cases make exact offsets unusable. If either line lies outside the document, its column describes a line that does not exist, so the clamped whole-line selection of today is the honest answer. If the end does not come after the start, as in `3:9-3:4`, an exact selection would be empty or reversed, and again whole lines are what the user gets now. If the end line comes before the start line, nothing is selected, just as before. The present check that the clamped start does not exceed the clamped end adds nothing once the original lines are in order, because clamping both to the same bounds preserves that order.

The caret code already stops a column at the end of its line, and the selection needs the same rule at both ends. I would rather move that into one small helper than write it three times. The helper limits the column to the line's length before adding it to the line start, whereas today the sum comes first and could overflow for an absurdly large column. The result is the same for every ordinary value, and a huge column now lands at the line's end as well. The repeated conversion from one-based to zero-based gets the same treatment.

Compatibility is simple. `openVirtualFileInEditor` gains a trailing parameter that defaults to null, so calls that pass a line, a column and perhaps an end line still compile and still select whole lines. The view model hands plain strings to `navigateToFile` and `navigateToTarget`, and neither signature has to move.

The one path I leave alone is the fallback, which runs when the location does not resolve in the review overlay. It probably has its own reading of positions, and whether that understands the `C` form still has to be checked. The work here concerns only what the overlay opens.

Tests should pin the selected text, not only parsed numbers. I would cover the exact range on one line and across several, the fragment forms with and without columns, and the whole-line result for a range lacking an end column. Beyond those, the cases worth holding are a column past the line's end, an end line past the document, a reversed range on one line, and a fragment range combined with a path suffix that has its own end column.

@@ -31,6 +31,7 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -537,13 +538,15 @@
       val zeroBasedLine: Int,
       val zeroBasedCol: Int,
       val zeroBasedEndLine: Int? = null,
+      val zeroBasedEndCol: Int? = null,
   )
 
   /**
-   * Parses `path:line[:col]` with an optional `-line` / `-Lline` range suffix, optionally followed
-   * by a `#L42`, `#L42-L48` or `#42,5` fragment whose values take precedence over the path suffix.
-   * `file:` URLs and `changereview://` URIs are reduced to plain paths first. Line, end line and
-   * col are returned 0-based and default to 0 (end line to null) when absent. Returns null for
+   * Parses `path:line[:col]` with an optional `-line[:col]` / `-Lline[:col]` range suffix,
+   * optionally followed by a `#L42`, `#L42-L48`, `#42,5`, `#L42C5` or `#L42C5-L48C10` fragment
+   * whose values take precedence over the path suffix. `file:` URLs and `changereview://` URIs are
+   * reduced to plain paths first. All positions are returned 0-based; line and col default to 0,
+   * end line and end col to null when absent. Returns null for
    * blank input, symbol URLs, unresolvable `file:` / `changereview://` URIs and any other `://`
    * scheme.
    */
@@ -588,40 +591,41 @@
     val fragmentMatch =
         if (fragmentSuffix.isNotEmpty()) FRAGMENT_LINE_COL_REGEX.matchEntire(fragmentSuffix) else null
     /**
-     * Group 1 is the line, group 2 the end of an L42-L48 range, and group 3 the column of the 42,5
-     * form. Each is converted from 1-based to 0-based and clamped, so L0 becomes 0.
+     * Groups 1 and 2 are the start line and column, groups 3 and 4 the end line and column. Each is
+     * converted from 1-based to 0-based and clamped, so L0 becomes 0.
      */
-    val fragmentLine =
-        fragmentMatch?.groupValues?.getOrNull(1)?.toIntOrNull()?.let { one -> (one - 1).coerceAtLeast(0) }
-    val fragmentEndLine =
-        fragmentMatch?.groupValues?.getOrNull(2)?.toIntOrNull()?.let { one -> (one - 1).coerceAtLeast(0) }
-    val fragmentCol =
-        fragmentMatch?.groupValues?.getOrNull(3)?.toIntOrNull()?.let { one -> (one - 1).coerceAtLeast(0) }
+    val fragmentLine = fragmentMatch?.groupValues?.getOrNull(1)?.toZeroBasedOrNull()
+    val fragmentCol = fragmentMatch?.groupValues?.getOrNull(2)?.toZeroBasedOrNull()
+    val fragmentEndLine = fragmentMatch?.groupValues?.getOrNull(3)?.toZeroBasedOrNull()
+    val fragmentEndCol = fragmentMatch?.groupValues?.getOrNull(4)?.toZeroBasedOrNull()
     val match = PATH_LINE_COL_REGEX.matchEntire(pathMaybeWithRange)
     if (match == null) {
-      return ParsedLocation(pathMaybeWithRange, fragmentLine ?: 0, fragmentCol ?: 0, fragmentEndLine)
+      return ParsedLocation(pathMaybeWithRange, fragmentLine ?: 0, fragmentCol ?: 0, fragmentEndLine, fragmentEndCol)
     }
     /**
      * Optional groups that did not match destructure to empty strings, which toIntOrNull turns
      * into null and so into the defaults.
      */
-    val (path, lineRaw, colRaw, endLineRaw) = match.destructured
-    val line = fragmentLine ?: lineRaw.toIntOrNull()?.let { one -> (one - 1).coerceAtLeast(0) } ?: 0
-    val col = fragmentCol ?: colRaw.toIntOrNull()?.let { one -> (one - 1).coerceAtLeast(0) } ?: 0
-    val endLine =
-        fragmentEndLine ?: endLineRaw.takeIf { it.isNotEmpty() }?.toIntOrNull()?.let { one -> (one - 1).coerceAtLeast(0) }
-    return ParsedLocation(path, line, col, endLine)
-  }
-
-  /**
-   * Opens the file at a 0-based position and optionally selects a line range, applying read-only
-   * mode for review-owned files.
+    val (path, lineRaw, colRaw, endLineRaw, endColRaw) = match.destructured
+    val line = fragmentLine ?: lineRaw.toZeroBasedOrNull() ?: 0
+    val col = fragmentCol ?: colRaw.toZeroBasedOrNull() ?: 0
+    val endLine = fragmentEndLine ?: endLineRaw.toZeroBasedOrNull()
+    // The end column always comes from the same source as the end line it belongs to.
+    val endCol = if (fragmentEndLine != null) fragmentEndCol else endColRaw.toZeroBasedOrNull()
+    return ParsedLocation(path, line, col, endLine, endCol)
+  }
+
+  /**
+   * Opens the file at a 0-based position and optionally selects a range, applying read-only mode
+   * for review-owned files. The range covers whole lines unless [zeroBasedEndCol] is given, in
+   * which case it runs from the start position up to the end position.
    */
   internal suspend fun openVirtualFileInEditor(
       virtualFile: VirtualFile,
       zeroBasedLine: Int,
       zeroBasedCol: Int,
       zeroBasedEndLine: Int? = null,
+      zeroBasedEndCol: Int? = null,
   ) {
     // Editor and document APIs are used on the EDT, whatever dispatcher the caller was on.
     withContext(Dispatchers.EDT) {
@@ -657,24 +661,16 @@
           val documentLineCount = editor.document.lineCount
           val safeOffset =
               if (zeroBasedLine in 0 until documentLineCount) {
-                val lineStart = editor.document.getLineStartOffset(zeroBasedLine)
-                val lineEnd = editor.document.getLineEndOffset(zeroBasedLine)
-                val wantedOffset = lineStart + zeroBasedCol.coerceAtLeast(0)
-                wantedOffset.coerceAtMost(lineEnd)
+                offsetInLine(editor.document, zeroBasedLine, zeroBasedCol)
               } else {
                 -1
               }
           ensureCaretAndScroll(project, editor, safeOffset)
-          val safeEndLine = zeroBasedEndLine
-          if (safeEndLine != null && safeEndLine >= zeroBasedLine && documentLineCount > 0) {
-            val startClamped = zeroBasedLine.coerceIn(0, documentLineCount - 1)
-            val endClamped = safeEndLine.coerceIn(0, documentLineCount - 1)
-            if (startClamped <= endClamped) {
-              editor.selectionModel.setSelection(
-                  editor.document.getLineStartOffset(startClamped),
-                  editor.document.getLineEndOffset(endClamped),
-              )
-            }
+          if (zeroBasedEndLine != null) {
+            selectionOffsets(editor.document, zeroBasedLine, zeroBasedCol, zeroBasedEndLine, zeroBasedEndCol)
+                ?.let { (startOffset, endOffset) ->
+                  editor.selectionModel.setSelection(startOffset, endOffset)
+                }
           }
         } else {
           // No text editor was returned, so the descriptor navigates on its own.
@@ -705,9 +701,49 @@
     val parsed = parsePathAndPosition(location) ?: return false
     // A path that does not resolve to a file here also reports false.
     val virtualFile = resolveRemoteOrChangedVirtualFile(parsed.pathPart) ?: return false
-    // The parsed range is passed on, so a fragment like #L3-L7 becomes a selection.
-    openVirtualFileInEditor(virtualFile, parsed.zeroBasedLine, parsed.zeroBasedCol, parsed.zeroBasedEndLine)
+    // The parsed range is passed on, so a fragment like #L3-L7 or #L3C5-L7C10 becomes a selection.
+    openVirtualFileInEditor(
+        virtualFile,
+        parsed.zeroBasedLine,
+        parsed.zeroBasedCol,
+        parsed.zeroBasedEndLine,
+        parsed.zeroBasedEndCol,
+    )
     return true
+  }
+
+  /** Converts a 1-based number to 0-based, clamped at 0; null when the text is not a number. */
+  private fun String.toZeroBasedOrNull(): Int? =
+      toIntOrNull()?.let { one -> (one - 1).coerceAtLeast(0) }
+
+  /** Offset of [col] on the existing line [line], stopping at that line's end. */
+  private fun offsetInLine(document: Document, line: Int, col: Int): Int {
+    val lineStart = document.getLineStartOffset(line)
+    return lineStart + col.coerceIn(0, document.getLineEndOffset(line) - lineStart)
+  }
+
+  /**
+   * Start and end offsets to select for a 0-based range, or null when there is nothing to select.
+   * Whole lines are selected when [endCol] is null, when either line lies outside the document, or
+   * when the end position does not come after the start position.
+   */
+  private fun selectionOffsets(
+      document: Document,
+      startLine: Int,
+      startCol: Int,
+      endLine: Int,
+      endCol: Int?,
+  ): Pair<Int, Int>? {
+    val lineCount = document.lineCount
+    if (endLine < startLine || lineCount <= 0) return null
+    val startClamped = startLine.coerceIn(0, lineCount - 1)
+    val endClamped = endLine.coerceIn(0, lineCount - 1)
+    val wholeLines =
+        document.getLineStartOffset(startClamped) to document.getLineEndOffset(endClamped)
+    if (endCol == null || startClamped != startLine || endClamped != endLine) return wholeLines
+    val startOffset = offsetInLine(document, startLine, startCol)
+    val endOffset = offsetInLine(document, endLine, endCol)
+    return if (startOffset < endOffset) startOffset to endOffset else wholeLines
   }
 
   /**
@@ -740,17 +776,18 @@
    */
   companion object {
     /**
-     * Groups: path, line, optional column, optional range end with an optional L. A column after
-     * the range end is accepted but not captured.
+     * Groups: path, line, optional column, optional range end with an optional L, optional column
+     * after the range end.
      */
     private val PATH_LINE_COL_REGEX =
-        Regex("^(.+?):(\\d+)(?::(\\d+))?(?:-[lL]?(\\d+)(?::\\d+)?)?$")
+        Regex("^(.+?):(\\d+)(?::(\\d+))?(?:-[lL]?(\\d+)(?::(\\d+))?)?$")
 
     /**
-     * Accepts L42, 42, L42-L48 or 42,5. An end line and a column cannot both appear.
+     * Accepts L42, 42, L42-L48, 42,5, L42C5 or L42C5-L48C10. Groups: line, optional column,
+     * optional end line, optional end column. A column follows either C or a comma.
      */
     private val FRAGMENT_LINE_COL_REGEX =
-        Regex("^[lL]?(\\d+)(?:-[lL]?(\\d+)|,(\\d+))?$")
+        Regex("^[lL]?(\\d+)(?:[cC,](\\d+))?(?:-[lL]?(\\d+)(?:[cC,](\\d+))?)?$")
 
     /**
      * Matched case-insensitively against the trimmed input.
